The paper screen's chat can only show the messages the IM client already holds in memory for the group. asyncGetGroupMessages hands back that loaded set, and there is no way to reach older messages kept in the local store. Once a conversation grows past what the client loads up front, earlier discussion can't be seen. The manager should let the screen pull earlier group messages one page at a time, say whether more remain, and let the screen choose the page size. Existing reading and sending must behave exactly as they do now.

Today the manager's only read path is asyncGetGroupMessages. It looks up the local EMConversation for groupId, calls getAllMessages, and passes the result straight to the IGroupCallBack on the calling thread. If no conversation exists, it passes null. getAllMessages returns only the messages currently loaded into the conversation in memory, not everything stored for it. The Hyphenate client probably loads just the latest slice of a conversation when it first opens it. So on a busy group the screen shows a tail of recent messages and has no route to anything before that. The manager is the one place that owns the group's conversation for this screen, so the gap belongs here.

The SDK already pages backwards. EMConversation.loadMoreMsgFromDB takes a starting message id and a page size and reads the messages that precede that id from the local store, merging them into the conversation. getAllMsgCount reports how many messages the store holds for the conversation. Together they tell me both how to fetch the next earlier page and whether another one exists. The anchor is the oldest message already loaded, which is the first element of getAllMessages, because the conversation keeps its messages oldest first.

I add a separate read path instead of changing asyncGetGroupMessages. PaperFragment already calls asyncGetGroupMessages with an anonymous IGroupCallBack and relies on getting the loaded set, or null, synchronously. Changing what that method returns, or adding a method to IGroupCallBack, would break that caller or change what it sees. So IGroupCallBack and asyncGetGroupMessages stay exactly as they are.

Next to them I add a second callback interface, IHistoryCallBack. Its one method receives the earlier page and a boolean saying whether still older messages remain. The flag is part of the same call so the adapter can hide a "load earlier" control without a second round trip. I also add a public hasEarlierGroupMessages() so the screen can decide whether to offer that control before the first page is requested.

The new method is loadEarlierGroupMessages. It follows the threading of the existing reader: the callback runs on the calling thread before the method returns. Nothing in the file uses a worker thread today, and a local store read of one page is small. Keeping the same synchronous contract means the fragment can treat both calls alike.

It differs from asyncGetGroupMessages in one deliberate way: it never hands null to the callback. When there is no conversation, nothing is loaded to anchor on, or the loaded count already equals the stored count, it passes an empty list and false. If loadMoreMsgFromDB itself returns null, that is turned into an empty list. An empty list is easier for an adapter to prepend than a null it must test for. Since this is a new interface, no caller depends on the null convention.

The remaining-messages check is shared in a private helper, hasEarlierGroupMessages(conversation, loadedCount), which compares the loaded count with getAllMsgCount using strict less-than. After a page is read, I call getAllMessages again to get the new loaded count instead of adding the page length to the old one. If the store returns a message that was already in memory, the merged conversation is the honest measure. I also report false whenever the page came back empty, even if the counts still differ. Otherwise a conversation whose counts disagree for some reason would keep promising more and keep returning nothing, and the screen could loop on an endless "load earlier".

A conversation with nothing loaded but something stored is the one case I deliberately give up on. With no loaded message there is no id to page back from, so the method reports no history instead of inventing an anchor. It is probably rare, because opening a conversation normally loads its latest messages.

The page size needs a home. The manager is built only through Builder, so I add a historyPageSize setter there and a public DEFAULT_HISTORY_PAGE_SIZE of 20 used when the setter is not called. The existing chain in PaperFragment keeps compiling and gets a working default. The value travels through the private constructor into a field, the same way groupId does. The setter rejects zero and negative sizes with a RuntimeException, in the file's existing style of failing on bad setup with a plain message. A non-positive page would make loadMoreMsgFromDB return nothing and turn the feature into a silent no-op. The Builder's doc comment says unset fields stay null, which stops being true for an int with a default, so I correct that sentence and leave the rest of it alone.

Nothing else changes. The constructor still fetches the presenter first and registers the message and connection listeners in the same order, with the same exception for a null message listener. sendMsg and resendMsg are untouched, so the adapter's sending and resending, including the trimmedCount offset it passes as the position, behave as before. The only new import is java.util.Collections for the empty lists.

To make the behaviour concrete, take a group whose local store holds 50 messages, with the client having loaded the latest 20, and the default page size. Today asyncGetGroupMessages yields those 20 and the other 30 are unreachable. With the new lines, the first loadEarlierGroupMessages anchors on the oldest of the 20 and reads 20 earlier messages. The loaded count becomes 40, which is below 50, so the callback gets 20 messages and true. The second call anchors on the new oldest, reads the last 10, and the loaded count reaches 50. That is not below 50, so it reports those 10 with false. A third call finds 50 loaded of 50 and returns an empty list and false at once without touching the store. asyncGetGroupMessages, called after any of these, returns the grown set, because the pages were merged into the conversation.

Second example: a groupId with no local conversation. asyncGetGroupMessages still passes null, exactly as now. loadEarlierGroupMessages passes an empty list and false, and hasEarlierGroupMessages() returns false.

Tests should pin down several things. The page is the messages preceding the oldest loaded id, capped at the configured size. The flag flips to false exactly when the loaded count reaches the stored count, and also when a page comes back empty. A missing conversation and an empty loaded set both give an empty list rather than null. Builder rejects 0 and -1 but accepts 1, and a manager built without the setter uses 20. asyncGetGroupMessages still passes null for a missing conversation, and registration of the listeners is unchanged.

@@ -17,6 +17,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.beltavio.wanmenuni.OneManApplication;
@@ -27,21 +28,37 @@
 
 public class PaperEMManager {
 
+    /**
+     * Number of earlier messages read from the local store per call to loadEarlierGroupMessages
+     * when the Builder is not given another size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
     private Activity activity;
     private String groupId;
+    private int historyPageSize;
     private MessagePresenter messagePresenter;
 
     public interface IGroupCallBack {
         void onMessage(List<EMMessage> emMessages);
     }
 
+    public interface IHistoryCallBack {
+        /**
+         * @param earlierMessages the page read, oldest first; empty, never null, when nothing earlier was found
+         * @param hasMore whether the local store still holds messages older than the oldest loaded one
+         */
+        void onHistory(List<EMMessage> earlierMessages, boolean hasMore);
+    }
+
     /**
      * The presenter is fetched before the listeners are registered, so a null message listener
      * fails only after that, when registerMessageListener throws.
      */
-    private PaperEMManager(Activity activity, String groupId, EMConnectionListener DefaultEmConnectionListener, EMMessageListener DefaultEmMessageListener) {
+    private PaperEMManager(Activity activity, String groupId, int historyPageSize, EMConnectionListener DefaultEmConnectionListener, EMMessageListener DefaultEmMessageListener) {
         this.activity = activity;
         this.groupId = groupId;
+        this.historyPageSize = historyPageSize;
         messagePresenter = PresenterFactory.getInstance().getMessagePresenter();
         registerMessageListener(DefaultEmMessageListener);
         registerConnectionListener(DefaultEmConnectionListener);
@@ -71,6 +88,47 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
         List<EMMessage> emMessages = (conversation == null) ? null : conversation.getAllMessages();
         callback.onMessage(emMessages);
+    }
+
+    /**
+     * Reads the page of group messages that precede the oldest one already loaded into the local
+     * conversation, so the screen can show history beyond what asyncGetGroupMessages returns. Like
+     * that method, the callback runs on the calling thread before this returns. The page is merged
+     * into the conversation, so a later asyncGetGroupMessages includes it as well.
+     */
+    public void loadEarlierGroupMessages(IHistoryCallBack callback) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        List<EMMessage> loaded = (conversation == null) ? null : conversation.getAllMessages();
+        // Without a loaded message there is nothing to page back from.
+        if (loaded == null || loaded.isEmpty() || !hasEarlierGroupMessages(conversation, loaded.size())) {
+            callback.onHistory(Collections.<EMMessage>emptyList(), false);
+            return;
+        }
+        String oldestMsgId = loaded.get(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(oldestMsgId, historyPageSize);
+        if (earlier == null) {
+            earlier = Collections.emptyList();
+        }
+        // An empty page ends paging even if the counts disagree, so the screen cannot loop on it.
+        int loadedNow = conversation.getAllMessages().size();
+        boolean hasMore = !earlier.isEmpty() && hasEarlierGroupMessages(conversation, loadedNow);
+        callback.onHistory(earlier, hasMore);
+    }
+
+    /**
+     * Whether loadEarlierGroupMessages would find anything, so the screen can decide to offer it.
+     */
+    public boolean hasEarlierGroupMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        if (conversation == null) {
+            return false;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        return loaded != null && !loaded.isEmpty() && hasEarlierGroupMessages(conversation, loaded.size());
+    }
+
+    private boolean hasEarlierGroupMessages(EMConversation conversation, int loadedCount) {
+        return loadedCount < conversation.getAllMsgCount();
     }
 
     public EMMessage sendMsg(String channelId, String content, IPaperMessageView paperMessageView, int position) {
@@ -100,12 +158,14 @@
     }
 
     /**
-     * Unset fields stay null; Build itself checks nothing, so a missing message listener surfaces
+     * Unset fields stay null, except the history page size, which defaults to
+     * DEFAULT_HISTORY_PAGE_SIZE; Build itself checks nothing, so a missing message listener surfaces
      * as the constructor's exception.
      */
     public static class Builder {
         private Activity activity;
         private String groupId;
+        private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
         private EMConnectionListener emConnectionListener;
         private EMMessageListener emMessageListener;
 
@@ -129,8 +189,16 @@
             return this;
         }
 
+        public Builder historyPageSize(int historyPageSize) {
+            if (historyPageSize <= 0) {
+                throw new RuntimeException("historyPageSize must be positive");
+            }
+            this.historyPageSize = historyPageSize;
+            return this;
+        }
+
         public PaperEMManager Build() {
-            return new PaperEMManager(activity, groupId, emConnectionListener, emMessageListener);
+            return new PaperEMManager(activity, groupId, historyPageSize, emConnectionListener, emMessageListener);
         }
     }
 
